Recitation sessions leave no trace in the log. When speech evaluation fails, is cancelled or comes back without a result, or when a session is refused because there is no text, nothing records why. A selected part line with no reading text is silently scored as empty. Please make the log show how each evaluation starts and ends, with the SDK's error or end reason and the state of the session at that moment, and point out missing reading text. The child's result, its URL and the poem text must stay out of the log. What the user sees must not change.

The evaluation SDK reports back through callbacks, and this activity receives more information there than it uses. `onError` gets an `SDKError` and an `OfflineSDKError`, but it only clears `oralEvalSdk` and restores the controls. Neither error object is read, so a network failure, a refused microphone and a server fault all look the same: the recitation stops and nothing says why.

The `onStop` callback has the same gap. It receives `isFinal` and an `EndReason` and drops both. It also turns a null `result` or `resultUrl` into an empty string, which is sensible for the code that follows but hides that the SDK delivered nothing. `onCancel` has only a comment and an assignment, so a cancelled evaluation cannot be told from one that never answers.

There are two quieter spots in the start path. In part mode, each entry of `partList` looks up a line in `reciteBean?.reading`, and a null line becomes "". If the other selected lines have text, the session goes ahead and scores the child against a shorter text than was chosen. If the whole text is empty, the user sees a toast about wrong server data, but nothing records whether the bean, its reading or only the content was missing.

I use `android.util.Log` directly with one private tag constant. It belongs to the platform, so it needs no new dependency, and a constant keeps all these messages under one filter. The project may well have its own logging wrapper, but I know of none that I could rely on here, and swapping the calls later would be simple. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on `Log.isLoggable`.

The error and end reason alone are not enough, because the same failure means different things at different moments. I therefore add a small private function, `sessionState`, which puts `reciting`, `elapsedTime`, `timeoutShown`, `canResume` and `isFinishing` into one string. Failure, cancel and result messages all end with it, so they can be compared field by field. It reads only the activity's own state and not `ReciteViewModel.SHARE`, which keeps `onError` safe when no poem has been loaded. That matters because a test already calls `onError(null, null, null)` on a freshly built activity.

The position of the failure message is important. The block passed to `runOnUiThread` sets `reciting` to false, and `runOnUiThread` runs the block immediately if the caller is already on the UI thread. If I logged after it, `reciting` could always read false. Logging before it preserves the difference between an error in the middle of a recitation and one that arrives when the session has already been marked as ended.

Take a failure where `reciting` is true, `elapsedTime` is 42000, `timeoutShown` is false, `canResume` is true and the activity is not finishing. Today the controls are reset and the log stays silent. With the new lines there is an error-level entry carrying both SDK error objects, followed by `reciting=true, elapsedTime=42000, timeoutShown=false, canResume=true, finishing=false`. With null error objects the template prints `null`, so that case needs no guard. What a real `SDKError` prints depends on its own `toString`, and this still has to be checked against the SDK. I do not want to guess at field names on it.

For the result, suppose the SDK calls `onStop` with a null `result`, `isFinal` true, a null `resultUrl` and some end reason. At present both fields become "" and no trace is left of the nulls. The new lines write a warning with `final=true`, `resultLength=null` and `hasUrl=false`, along with the reason and the session state. An empty but non-null result gives `resultLength=0` instead, so the two cases stay distinct. A result with content is logged at info level, since that is the normal ending.

I deliberately log lengths and presence flags, not content. The result describes how a child read aloud, and the URL probably leads to the evaluation of that reading, so neither belongs in a device log. For the same reason the start message carries `evalTxt.length` and not the text. A length is enough to notice that a text is suspiciously short.

In part mode, imagine that `partList` holds 0 and 2, and that line 2 is null. Both before and after, the list passed to `CommonUtils.joinLines` holds the first line and "". The new lines also warn `no reading text for part line 2`, which names the index to look up in the server data. An empty string in the data triggers the same warning, because its effect on the expected text is identical. An index beyond the end of `reading` probably throws in `get`, as it does now. I leave that behaviour alone, because changing it would be a decision about which sessions may start and not about diagnostics.

The refusal message goes just before the toast and reports the number of parts, whether the bean exists and whether its reading exists. The start message comes after that check and before the SDK is started, so an exception from the factory would still be preceded by a line showing what was about to be evaluated. It also records `useOfflineSdk`, because that switch determines whether an `OfflineSDKError` is to be expected at all. I leave `onVolume` without logging: it probably fires many times per second and would bury the few lines that matter.

The callbacks may arrive on an SDK thread while the timer updates `elapsedTime` on its own thread, so a logged value can lag by a tick. That is acceptable for diagnostics and does not justify synchronisation. Tests can use Robolectric's `ShadowLog`. They should pin that `onError` with three nulls writes one error entry and still completes, that an empty result produces a warning and a filled one does not, and that neither the result text nor the URL appears in any message. A test with a missing part line should check that its index is named.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -150,6 +151,12 @@
         private val useOfflineSdk=false
 
         /**
+         * Tag shared by all log messages of a recitation session. The messages carry lengths and
+         * flags only, never the poem text, the child's result or its URL.
+         */
+        private const val LOG_TAG = "ReciteMainActivity"
+
+        /**
          * Opens this screen with an empty bundle through ActivityStack.
          */
         fun start(activity: BaseActivity) {
@@ -188,6 +195,13 @@
         sdkError: SDKError?,
         offlineSDKError: IOralEvalSDK.OfflineSDKError?
     ) {
+        // Logged before the block below clears reciting, so the message tells a failure in the
+        // middle of a recitation from one that arrives after the session was ended.
+        Log.e(
+            LOG_TAG,
+            "evaluation failed: sdkError=$sdkError, offlineSDKError=$offlineSDKError, " +
+                sessionState()
+        )
         oralEvalSdk = null
         runOnUiThread {
             hideLoading()
@@ -207,7 +221,21 @@
         /*
          * callback from user cancel
          */
+        Log.i(LOG_TAG, "evaluation cancelled: ${sessionState()}")
         oralEvalSdk = null
+    }
+
+    /**
+     * One-line summary of the session flags, appended to the log messages of the SDK callbacks.
+     * It reads only the activity's own state, so it is safe before any poem is loaded. The
+     * callbacks may run off the UI thread, so elapsedTime can lag by one timer tick.
+     */
+    private fun sessionState(): String {
+        return "reciting=$reciting, " +
+            "elapsedTime=$elapsedTime, " +
+            "timeoutShown=$timeoutShown, " +
+            "canResume=$canResume, " +
+            "finishing=$isFinishing"
     }
 
     /**
@@ -252,6 +280,18 @@
         reason: IOralEvalSDK.EndReason?
     ) {
         runOnUiThread{hideLoading()}
+        // resultLength is null when the SDK delivered no result and 0 when it delivered an empty
+        // one. The difference is lost below, where null becomes an empty string.
+        val summary = "reason=$reason, " +
+            "final=$isFinal, " +
+            "resultLength=${result?.length}, " +
+            "hasUrl=${!resultUrl.isNullOrEmpty()}, " +
+            sessionState()
+        if (result.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "evaluation stopped without a result: $summary")
+        } else {
+            Log.i(LOG_TAG, "evaluation stopped: $summary")
+        }
         oralEvalSdk = null
         this.result = result ?: ""
         this.resultUrl = resultUrl ?: ""
@@ -588,7 +628,12 @@
             var evalTxt = if(ReciteViewModel.SHARE.partList.size>0){
                 val partReadings = ArrayList<String>().apply {
                     ReciteViewModel.SHARE.partList.forEach {
-                        add(ReciteViewModel.SHARE.reciteBean?.reading?.get(it)?: "")
+                        val line = ReciteViewModel.SHARE.reciteBean?.reading?.get(it)
+                        if (line.isNullOrEmpty()) {
+                            // The session may still start, but with a shorter expected text.
+                            Log.w(LOG_TAG, "no reading text for part line $it")
+                        }
+                        add(line ?: "")
                     }
                 }
                 CommonUtils.joinLines(partReadings)
@@ -598,9 +643,25 @@
             }
 
             if (TextUtils.isEmpty(evalTxt)) {
+                Log.w(
+                    LOG_TAG,
+                    "recitation refused, expected text is empty: " +
+                        "parts=${ReciteViewModel.SHARE.partList.size}, " +
+                        "hasBean=${ReciteViewModel.SHARE.reciteBean != null}, " +
+                        "hasReading=${ReciteViewModel.SHARE.reciteBean?.reading != null}"
+                )
                 showToastText(this, "服务器背诵数据错误！")
                 return
             }
+            // Logged before the SDK starts, so the message is there even if the start throws.
+            // parts=0 means that the whole reading is recited.
+            Log.i(
+                LOG_TAG,
+                "evaluation starting: " +
+                    "textLength=${evalTxt.length}, " +
+                    "parts=${ReciteViewModel.SHARE.partList.size}, " +
+                    "useOfflineSdk=$useOfflineSdk"
+            )
             //开始背诵了
             oralEvalSdk =
                 OralEvalSDKFactory.start(this, buildStartConfig(evalTxt), this)
